Merging a server payload into a trade type list is not safe when the payload is partly bad. If one entry under "typedefinitions" is malformed, fromJSON throws, but by then the new types and the new default are already in place and earlier definitions are already updated or appended, while the valid types still reflect the old state. A caller that survives the exception keeps trading settings that match neither the old nor the new configuration. A merge that fails should leave the list as it was, with the failure still reaching the caller. Payloads that merge today must give the same result.

fromJSON reads and changes state in the same pass. It walks "types" and adds each unknown id straight to the live list, then assigns defaultValue, then walks "typedefinitions" and updates or appends definitions one by one. updateValidTypes runs only at the very end. Every getJSONArray, getString and getJSONObject along the way can throw JSONException, and nothing puts back what has already been written.

Take a list whose types are [a], whose default is "a" and which has one usable definition for a, so validTypes holds that one. The payload has types [a, b], default "b", and two definition entries: a good one with sid "b", and an empty object. Today b goes into types, the default becomes "b", the definition for b is appended, and then getString("sid") throws on the empty object. The list ends with types [a, b] and default "b", but validTypes still holds only a. The default names a type that is not among the valid ones.

The outer shape can go wrong as well. If "typedefinitions" is an object where an array is expected, getJSONArray throws after both types and default have moved on. This matters beyond the moment of the failure, because the stringify methods persist the same three keys through toJSON. A half-merged list could be saved and merged back in later.

The first part of the remedy is to separate reading from changing. I collect the ids that are really new, work out the default, and read every definition entry including its "sid", all into local variables. A payload with a bad array, a non-object entry or a missing "sid" then fails before any field is touched. In the example above, types stay [a], the default stays "a", and the same kind of JSONException comes out.

Reading first is not enough alone. item.updateFromJSON interprets the inside of an entry, and it can probably reject a value that looks fine from here. parseType declares no checked exception but can still fail with a runtime one. If the first entry updates a and the second entry fails inside such a call, a has already changed. So applying the definitions needs a way back, and it has to run before types and default are written.

For that way back I take each known definition's own toJSON before it is updated, and on failure I feed that state back through its updateFromJSON. Appended definitions are simply cut off down to the size the list had at the start. Both methods are already used on definitions by this class, so the subclasses, StockOrderTypeSetting and ViopPriceTypeSetting among them, need no new abstract method.

The obvious alternative is to build a fresh copy of each definition and swap it in once everything succeeds. I decide against it because definitions are updated in place today. Somebody holding a definition obtained through findById probably expects to see the new values after a merge, and swapping would leave them with a stale object. Undoing on the same instance keeps that identity, both when the merge works and when it does not.

The order of the undo matters. A payload may carry two entries with the same sid. The first updates the known definition and the second updates it again, so two states are remembered for one object. Restoring the newest first and the oldest last brings it back to where it was before the merge, and a Deque used as a stack gives that order directly. When the repeated sid is unknown, the first entry is appended and the second finds it and updates it, as it does now, because the entries are still applied one after the other against the live definitions.

The type merge needs the same care with repeats. Today the contains check sees ids added a moment earlier, so [b, b] on top of [a] gives [a, b]. With the new ids held separately, I have to check both the existing types and the ones collected so far, or b would appear twice. Existing ids keep their position and new ones follow in payload order, as before.

The default has a similar trap. Without a "default" key it falls back to the first type of the merged list, and at the point where I compute it the merged list does not exist yet. If types already has entries, its first one is also the first of the merged list. If it is empty, the first new id is. So an empty list receiving types [x, y] and no default still gets "x", and a list with no types at all still gets an empty string.

An error during the undo must not hide the original one. If restoring one definition fails, I attach that failure to the original exception as suppressed and go on with the rest, so one stubborn definition does not stop the others from being put back. The original exception is then rethrown. I catch Exception around the merge step so that runtime failures are undone as well; the rethrow stays precise, and the method still declares only JSONException.

The guarantee rests on the definitions. It is exact as far as a definition's toJSON writes every field that its updateFromJSON reads. Since persistence already depends on that round trip this is probably so, but it still has to be checked for each definition type. parseType also carries a duty: a null result would be appended and would surface later as a failure outside the protected step. I state that expectation in its comment and add no new handling for it.

The cost is one toJSON call for every update that a payload makes to a known definition. Configuration merges are probably rare and the lists short, so I accept that. For a payload that merges cleanly, the results for types, default and definitions are the same as today, and updateValidTypes still runs last. One detail shifts: when an early entry fails in its update and a later one lacks its sid, the missing sid is now the error that gets reported.

A test should use a small subclass whose definitions can be made to fail on demand. It should pin the missing sid case, checking types, default, definitions and the valid list after the exception. It should also cover a second entry failing in updateFromJSON after the first has changed a known definition, asserting both the restored values and the same instance. Further cases are two updates to one sid followed by a failure, a runtime exception from parseType after an append, and a clean merge with repeated ids and no default.

@@ -2,6 +2,7 @@
  * Generic holder for a configurable set of trade types: subclasses supply built-in definitions, a
  * JSON parser and an empty sentinel, and this class merges server JSON into them. fromJSON extends
  * the allowed types, picks the default, updates or appends definitions, then rebuilds validTypes.
+ * A payload that cannot be merged completely leaves the list as it was.
  * toJSON writes the same three keys fromJSON reads, which the stringify methods use for
  * persistence.
  */
@@ -13,7 +14,9 @@
 
 import d.a.a.a.y.json.JsonObjectConvertible;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,24 @@
     private List<String> types;
     private List<T> definitions;
     private List<T> validTypes;
+    
+    /**
+     * State of one definition before a merge changed it. Restoring goes through the definition's
+     * own JSON methods, so the instance that callers may hold stays the same.
+     */
+    private static final class DefinitionSnapshot {
+        private final TradeTypeDefinition definition;
+        private final JSONObject state;
+        
+        DefinitionSnapshot(TradeTypeDefinition definition) throws JSONException {
+            this.definition = definition;
+            this.state = definition.toJSON();
+        }
+        
+        void restore() throws JSONException {
+            definition.updateFromJSON(state);
+        }
+    }
     
     /**
      * addDefaults calls createTypeList while the subclass is still being constructed, so overrides
@@ -67,44 +88,64 @@
         return defaultValue;
     }
     
+    /**
+     * Merges the payload completely or not at all: when this throws, types, default, definitions
+     * and validTypes are as they were before the call.
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         
         if (json == null) {
             return;
         }
-        // Types merge into the existing list and skip duplicates, so a second fromJSON only adds
-        // new ids; e.g. existing [a] plus [a, b] gives [a, b].
+        // Read the whole payload before changing anything, so a malformed one leaves no trace
+        List<String> newTypes = readNewTypes(json);
+        List<JSONObject> definitionUpdates = readDefinitionUpdates(json);
+        // Recomputed on every call: without a "default" key it falls back to the first merged
+        // type, or "" when there are none. New types go last, so they only count if types is empty.
+        List<String> candidates = types.size() > 0 ? types : newTypes;
+        String newDefault = json.optString("default", candidates.size() > 0 ? candidates.get(0) : "");
+        
+        // Goes first because a definition can still reject its JSON; it then undoes its own work
+        mergeDefinitions(definitionUpdates);
+        for (int i = 0; i < newTypes.size(); ++i) {
+            types.add(newTypes.get(i));
+        }
+        defaultValue = newDefault;
+        
+        updateValidTypes();
+    }
+    
+    /**
+     * Returns only the ids that types lacks, each once and in payload order; e.g. existing [a]
+     * and payload [a, b, b] give [b].
+     */
+    private List<String> readNewTypes(JSONObject json) throws JSONException {
+        List<String> newTypes = new ArrayList<>();
         if (json.has("types")) {
             JSONArray jsonArray = json.getJSONArray("types");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                if (!types.contains(jsonArray.getString(i))) {
-                    types.add(jsonArray.getString(i));
+                String type = jsonArray.getString(i);
+                if (!types.contains(type) && !newTypes.contains(type)) {
+                    newTypes.add(type);
                 }
             }
         }
-        // Recomputed on every call: without a "default" key it falls back to the first merged
-        // type, or "" when there are none.
-        defaultValue = json.optString("default", types.size() > 0 ? types.get(0) : "");
-        
+        return newTypes;
+    }
+    
+    private List<JSONObject> readDefinitionUpdates(JSONObject json) throws JSONException {
+        List<JSONObject> updates = new ArrayList<>();
         if (json.has("typedefinitions")) {
             JSONArray jsonArray = json.getJSONArray("typedefinitions");
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Known definitions are updated in place, unknown ones are appended
-                T item = findById(jsonObject.getString("sid"));
-                // getString throws JSONException if "sid" is missing; a result that is the
-                // sentinel or has a blank key is not updated, and a freshly parsed definition is
-                // appended instead.
-                if (!TradeTypeDefinition.isEmpty(item) && getEmptyType() != item) {
-                    item.updateFromJSON(jsonObject);
-                } else {
-                    definitions.add(parseType(jsonObject));
-                }
-            }
-        }
-        
-        updateValidTypes();
+                // Called only for its JSONException when "sid" is missing
+                jsonObject.getString("sid");
+                updates.add(jsonObject);
+            }
+        }
+        return updates;
     }
     
     @Override
@@ -125,6 +166,46 @@
         return jsonObject;
     }
     
+    /**
+     * Known definitions are updated in place, unknown ones are appended. If any of them fails,
+     * those merged before it are undone and the failure is rethrown.
+     */
+    private void mergeDefinitions(List<JSONObject> updates) throws JSONException {
+        int originalSize = definitions.size();
+        Deque<DefinitionSnapshot> snapshots = new ArrayDeque<>();
+        try {
+            for (int i = 0; i < updates.size(); ++i) {
+                JSONObject jsonObject = updates.get(i);
+                T item = findById(jsonObject.getString("sid"));
+                // A result that is the sentinel or has a blank key is not updated, and a freshly
+                // parsed definition is appended instead.
+                if (!TradeTypeDefinition.isEmpty(item) && getEmptyType() != item) {
+                    snapshots.push(new DefinitionSnapshot(item));
+                    item.updateFromJSON(jsonObject);
+                } else {
+                    definitions.add(parseType(jsonObject));
+                }
+            }
+        } catch (Exception e) {
+            undoDefinitions(originalSize, snapshots, e);
+            throw e;
+        }
+    }
+    
+    private void undoDefinitions(int originalSize, Deque<DefinitionSnapshot> snapshots, Exception cause) {
+        while (definitions.size() > originalSize) {
+            definitions.remove(definitions.size() - 1);
+        }
+        // Newest first, so a definition updated twice ends up in its oldest state
+        while (!snapshots.isEmpty()) {
+            try {
+                snapshots.pop().restore();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+    
     protected List<T> getDefinitions() {
         return definitions;
     }
@@ -176,7 +257,7 @@
     
     /**
      * Merges into the current state rather than replacing it, since fromJSON only adds types and
-     * updates or appends definitions.
+     * updates or appends definitions. Content that cannot be merged completely changes nothing.
      */
     @Override
     public void readFromStringify(StringifyContainer stringifyContainer) throws JSONException {
@@ -191,6 +272,10 @@
     
     protected abstract List<T> createTypeList();
     
+    /**
+     * Called in the middle of a merge: must not return null, and an exception thrown from here
+     * undoes the whole merge.
+     */
     protected abstract T parseType(JSONObject json);
     
     protected abstract T getEmptyType();
